When an ad fails to load, nothing tries again until something outside happens to trigger another preload, such as an ad being dismissed, a connection going through, or the failure path running. So after a brief network hiccup at startup, the next non-VIP user who taps "watch" often finds no ad cached and gets the shortened free window instead of an ad. Failed loads of both the rewarded interstitial and the plain interstitial should be retried automatically a few times with growing gaps, without starting duplicate requests and without holding on to an activity.

Right now the two load methods handle failure by throwing the error away. In loadRewardedInterstitialAd, onAdFailedToLoad sets rewardedInterstitialAd to null and clears isAdLoading. It then reads the message, code, domain and response info without using them. In loadInterstitialAd, onAdFailedToLoad only nulls interstitialAd and reads the same fields. Neither callback schedules anything. The only time another request goes out is when preloadAds runs again, or when a dismissed ad reloads its own slot.

This matters because showAd decides from whatever happens to be cached at the moment of the tap. With both fields null it goes straight to handleAdFailure. That shows the network error toast and stores a five-minute window through unlockAdFreeTime with AD_FREE_DURATION_SHORT. Take a transient failure during initialize, for example a request that times out while the device is still bringing up its connection. The caches then stay empty until another preload runs. The next ad-gated connection ends in the failure path, unless a successful connection has happened to call preloadAdsAfterVpnConnected first. The failure path exists as a last resort, but today it is the normal outcome after any single load failure.

What I want is a small, bounded retry on each ad type, driven from the failure callbacks themselves. I plan three attempts, with the delay starting at five seconds and doubling each time. I add two constants near the existing durations: MAX_LOAD_RETRIES set to 3, and LOAD_RETRY_BASE_DELAY set to 5 * 1000L. The delay for an attempt is the base shifted left by the number of failures so far. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When the counter reaches 3, no more retries are queued for that slot.

Each ad type needs its own counter and its own pending Runnable. The two loads fail independently, and a rewarded failure should not use up the interstitial's budget. So I add rewardedLoadFailures and interstitialLoadFailures as ints, plus pendingRewardedRetry and pendingInterstitialRetry. They sit next to isAdLoading and handler, which is where the file already keeps its loading state. The existing handler is created on the main looper, so posting the retries there keeps every load and every field write on the UI thread. The SDK delivers its callbacks on that thread too.

Success resets the budget. In onAdLoaded for the rewarded ad I set rewardedLoadFailures to 0 beside the existing isAdLoading = false. In the interstitial's onAdLoaded I reset interstitialLoadFailures the same way. That way a slot that loads, gets shown and then fails on its reload after dismissal still gets its full three retries.

The retry itself goes through a helper per type, scheduleRewardedRetry and scheduleInterstitialRetry, called from each onAdFailedToLoad. The helper returns early once the counter has reached MAX_LOAD_RETRIES. Otherwise it computes the delay and increments the counter. It removes any retry already queued for that slot, then posts a new Runnable that clears its own pending field before loading. I considered a shared helper that takes the slot as a parameter. Two short methods read more plainly in this file, and two ad types hardly justify the indirection.

The context deserves care. The failure callbacks capture the context given to the load method. Through handleAdFailure and the dismiss callbacks, that context is an Activity. A Runnable that waits up to twenty seconds while holding an Activity would keep it alive after the user leaves. So the helpers take context.getApplicationContext() and only capture that. Loading an ad with the application context is fine, because showing still uses the activity passed to showAd.

Duplicate requests are the main hazard. The rewarded path is already protected: loadRewardedInterstitialAd returns early when isAdLoading is set or an ad is cached, so a retry that fires after a manual preload started or succeeded does nothing. The interstitial path has no such guard. The comment on preloadAds says so openly: it "always requests". I do not want to add that guard to loadInterstitialAd, because that would change what preloadAds does today. Instead the interstitial retry Runnable checks that interstitialAd is still null before loading. A retry that finds an ad already cached is dropped rather than replacing it.

That still leaves the case where preloadAds runs while a retry is waiting. The explicit preload sends a fresh interstitial request, and the stale retry could fire before it returns and send a second one. So preloadAds now starts by cancelling both pending retries with a new cancelPendingRetries, which removes the callbacks from the handler and nulls the fields. It also resets both failure counters, so any explicit preload gets a full retry budget. If handleAdFailure runs after the budget is already spent, its call to preloadAds gives the slots three more chances in the background, which is what I want. I extend the existing comment in preloadAds so it states this reset and cancellation along with the guard difference it already describes.

Here is a concrete case under the present code. initialize runs, both loads fail, and ninety seconds later the user taps watch. showAd sees both fields null, handleAdFailure stores a time five minutes back, shows the error toast and calls onAdComplete(true). Under the new code, the same failures queue retries at 5 s, 15 s and 35 s after the first failure. If the network recovers at any point in that span, one of them caches the ad. The tap at ninety seconds then shows a rewarded interstitial and, once the reward is earned, gives the full ten-minute window.

A second case is a network that stays down. Each slot makes its first load plus three retries and then stops. That is four requests per slot, with nothing more until some other caller triggers a preload. The tap behaves exactly as it does now and takes the failure path. So the added traffic is capped, and the fallback for callers is unchanged.

Callers see no difference in any return value or callback order. showConnectionAd, getRemainingAdFreeTime, the dialog and the callback contract are untouched. Retries are invisible to the UI: no toast, no callback. The one change a caller might notice is that an ad is more often ready when the dialog's watch button is pressed. The class doc's strategy list gets one more bullet stating that failed loads are retried up to three times with doubling gaps starting at five seconds.

One edge case is the retry Runnable for the rewarded slot firing while the rewarded ad is on screen. The field is still non-null at that point, so the guard in loadRewardedInterstitialAd returns at once. Another is the singleton outliving the activities. The handler is bound to the main looper and the Runnables hold only the application context, so nothing activity-scoped is retained. The shift cannot overflow, since the counter never goes past 2 when a delay is computed.

A test should cover four things. First, a failed load posts a retry after 5000 ms, then 10000 ms and 20000 ms on further failures, and nothing after the third. Second, a successful load resets the counter, so a later failure waits 5000 ms again. Third, preloadAds cancels a pending retry and resets both counters. Fourth, an interstitial retry that runs while interstitialAd is already set does not issue a request. With a looper-controlling test harness and the loads stubbed to fail or succeed on demand, all four can be checked by advancing time and counting load calls.

@@ -45,6 +45,7 @@
  * - 非VIP用户连接VPN时显示广告
  * - 观看广告后，10分钟内不再显示
  * - 广告失败时直接放行
+ * - 广告加载失败时自动重试（最多3次，间隔5秒起逐次翻倍）
  */
 public class VpnAdManager {
     
@@ -61,6 +62,12 @@
     
     /** 广告失败免费时长：5分钟 (毫秒) */
     private static final long AD_FREE_DURATION_SHORT = 5 * 60 * 1000L;
+    
+    /** 广告加载失败后最多自动重试次数 */
+    private static final int MAX_LOAD_RETRIES = 3;
+    
+    /** 首次重试延迟：5秒，之后每次翻倍 (毫秒) */
+    private static final long LOAD_RETRY_BASE_DELAY = 5 * 1000L;
     
     /**
      * Created lazily by getInstance; the synchronized method ensures concurrent first calls still
@@ -137,12 +144,16 @@
                         // it is consumed and set back to null.
                         rewardedInterstitialAd = ad;
                         isAdLoading = false;
+                        // 加载成功，重置重试次数
+                        rewardedLoadFailures = 0;
                     }
                     
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedInterstitialAd = null;
                         isAdLoading = false;
+                        // 延迟后自动重试，超过次数上限则停止
+                        scheduleRewardedRetry(context);
                         
                         loadAdError.getMessage();
                         loadAdError.getCode();
@@ -165,11 +176,15 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        // 加载成功，重置重试次数
+                        interstitialLoadFailures = 0;
                     }
                     
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        // 延迟后自动重试，超过次数上限则停止
+                        scheduleInterstitialRetry(context);
                         
                         loadAdError.getMessage();
                         loadAdError.getCode();
@@ -185,6 +200,11 @@
      * 预加载所有广告
      */
     private void preloadAds(Context context) {
+        // Each explicit preload drops any retry still waiting and starts a fresh retry budget,
+        // so an older failure cannot follow these requests with a duplicate one.
+        cancelPendingRetries();
+        rewardedLoadFailures = 0;
+        interstitialLoadFailures = 0;
         // The rewarded load is skipped if one is cached or loading, while the interstitial load
         // has no such guard and always requests.
         loadRewardedInterstitialAd(context);
@@ -213,6 +233,78 @@
      * Handler，用于延迟加载
      */
     private android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    
+    /** 激励插屏广告连续加载失败次数 */
+    private int rewardedLoadFailures = 0;
+    
+    /** 普通插屏广告连续加载失败次数 */
+    private int interstitialLoadFailures = 0;
+    
+    /** 等待执行的激励插屏重试任务 */
+    private Runnable pendingRewardedRetry;
+    
+    /** 等待执行的普通插屏重试任务 */
+    private Runnable pendingInterstitialRetry;
+    
+    /**
+     * 激励插屏广告加载失败后安排重试
+     */
+    private void scheduleRewardedRetry(Context context) {
+        if (rewardedLoadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Delays are 5, 10 and 20 seconds; only the application context is kept so a waiting
+        // retry does not hold an activity.
+        long delay = LOAD_RETRY_BASE_DELAY << rewardedLoadFailures;
+        rewardedLoadFailures++;
+        final Context appContext = context.getApplicationContext();
+        if (pendingRewardedRetry != null) {
+            handler.removeCallbacks(pendingRewardedRetry);
+        }
+        pendingRewardedRetry = () -> {
+            pendingRewardedRetry = null;
+            // The load's own guard skips this when an ad is already cached or loading.
+            loadRewardedInterstitialAd(appContext);
+        };
+        handler.postDelayed(pendingRewardedRetry, delay);
+    }
+    
+    /**
+     * 普通插屏广告加载失败后安排重试
+     */
+    private void scheduleInterstitialRetry(Context context) {
+        if (interstitialLoadFailures >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << interstitialLoadFailures;
+        interstitialLoadFailures++;
+        final Context appContext = context.getApplicationContext();
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = () -> {
+            pendingInterstitialRetry = null;
+            // The interstitial load has no guard of its own, so a cached ad is not replaced.
+            if (interstitialAd == null) {
+                loadInterstitialAd(appContext);
+            }
+        };
+        handler.postDelayed(pendingInterstitialRetry, delay);
+    }
+    
+    /**
+     * 取消所有等待中的重试任务
+     */
+    private void cancelPendingRetries() {
+        if (pendingRewardedRetry != null) {
+            handler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+        if (pendingInterstitialRetry != null) {
+            handler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
     
     /**
      * 获取上次广告解锁时间
